Side bar entries can show only an icon and a fixed title, so an entry with items waiting for attention looks the same as one with none. Let an entry carry an optional count, shown in brackets after its title, as in "搜索 (3)". Counts above 99 should read "99+", and zero or less should show the plain title. The count must be changeable after the entry is created, and it should be possible to refresh it on screen without setting or loading the icon again. Entries created without a count must look and behave as they do today.

The item takes its title as `name`, a `val`, and `bindView` copies it unchanged into `titleView`. The only constructor property that can change after construction is `onItemClickListener`. A screen that wants to say that three things are waiting behind an entry therefore has to build a new item with the number baked into `name`. That mixes display state into the title, and any code that compares `name` with constants such as `TAB_TITLE_2` would stop matching.

I want the count to be its own piece of state on the item, separate from `name`. A mutable `badgeCount` with a default of 0 does that, and it has to be the last constructor parameter. `ChatSlideBarPresenter` builds these items with positional arguments, up to and including `onItemClickListener` in sixth place, so a parameter inserted any earlier would break those calls. With the new one in seventh place they compile as they are and get a count of 0.

The text itself comes from a read-only `displayTitle` property on the item. I could format the string inside `bindView`, but then the rule could only be checked through a bound view. On the item it depends on nothing but `name` and `badgeCount`. A separate badge view beside the title would look richer, but it needs a layout change and a new view id, whereas `titleView` is already bound here and can carry the number.

Take an entry named "搜索". Today its row always reads "搜索", whatever is pending. With `badgeCount` at 3, `displayTitle` gives "搜索 (3)", and the same text goes into `titleView`. With the default of 0, the first branch returns `name` itself, so the row reads "搜索" exactly as it does now.

The boundaries need care. A count of 99 still shows as "搜索 (99)", and 100 is the first value that becomes "搜索 (99+)", because the comparison is strictly greater than `MAX_BADGE_COUNT`. The cap keeps a large count from pushing the title out of a narrow side bar. A negative count has no sensible meaning in a label, so it is treated like 0 rather than printed. Reading `name` while a count is set still returns the bare title, which keeps comparisons on it reliable.

Refreshing the number is the other half of the need. `bindView` receives `payloads` but ignores them, so every rebind goes through the icon branch: a drawable is set again, or, when `drawableId` is -1, Glide is asked to load `item.icon` once more. That is wasted work when only a number has moved, and it may make the icon flicker. I add a `PAYLOAD_BADGE` constant that a caller passes with its change notification, and the icon branch is skipped when every payload in a non-empty list equals it. An empty list means a full bind, and a list that also holds some other payload still sets the icon, since something else may have changed.

I skip only the icon in that case and do not return early. The title has to be written anyway, and the click listener captures `item`, so replacing it on every bind stays the safe choice if a different instance has taken the same position. Assigning `badgeCount` does not redraw anything by itself, because the item does not notify the adapter. The caller has to do that, and the comment on the constant says which payload to use. The header comment lists what the item holds, so it has to mention the count as well.

A plain unit test should pin `displayTitle` for -1, 0, 1, 99 and 100, and check that `name` is unchanged in each case. A test of the view holder should bind once with an empty payload list, then raise the count and bind with only `PAYLOAD_BADGE`, expecting the new title and an untouched icon. A third bind that mixes `PAYLOAD_BADGE` with another payload should set the icon again.

@@ -1,8 +1,9 @@
 /*
  * Defines a FastAdapter list item for one chat side bar entry, holding a title, an icon given as a
- * string or a drawable resource, and an optional click listener. Its inner ViewHolder binds the
- * icon and title views and forwards taps to the item's listener. A drawableId of -1, the default,
- * means no resource, so the icon string is loaded with Glide.
+ * string or a drawable resource, an optional click listener and an optional count. Its inner
+ * ViewHolder binds the icon and title views and forwards taps to the item's listener. A drawableId
+ * of -1, the default, means no resource, so the icon string is loaded with Glide. A count above 0
+ * is shown in brackets after the title.
  */
 package zenmeto.cn.xiaohui.adapter
 
@@ -24,7 +25,7 @@
 /**
  * 聊天slide栏item viewModel
  */
-class ChatSlideBarItemViewModel constructor(val name: String, val route: String, val icon: String, val drawableId: Int = -1, val chatKitViewBean: ChatkitViewBean? = null,var onItemClickListener: FastAdapterItemChildClickListener? = null) : AbstractItem<ChatSlideBarItemViewModel, ChatSlideBarItemViewModel.ViewHolder>() {
+class ChatSlideBarItemViewModel constructor(val name: String, val route: String, val icon: String, val drawableId: Int = -1, val chatKitViewBean: ChatkitViewBean? = null,var onItemClickListener: FastAdapterItemChildClickListener? = null, var badgeCount: Int = 0) : AbstractItem<ChatSlideBarItemViewModel, ChatSlideBarItemViewModel.ViewHolder>() {
 
     companion object {
         const val TAB_TITLE_1 = "精华看板"
@@ -32,7 +33,26 @@
         const val TAB_TITLE_3 = "设置"
         const val TAB_TITLE_4 = "个人设置"
         const val TAB_TITLE_5= "自定义"
+
+        /** The largest count shown as it is. Anything above it is shown as this number and a "+". */
+        const val MAX_BADGE_COUNT = 99
+
+        /**
+         * Pass this as the payload of a change notification when only badgeCount has changed, so
+         * that the icon is not set or loaded again.
+         */
+        const val PAYLOAD_BADGE = "payload_badge"
     }
+
+    /**
+     * The title as the row shows it: name alone, or name followed by badgeCount in brackets.
+     */
+    val displayTitle: String
+        get() = when {
+            badgeCount <= 0 -> name
+            badgeCount > MAX_BADGE_COUNT -> "$name ($MAX_BADGE_COUNT+)"
+            else -> "$name ($badgeCount)"
+        }
 
     override fun getViewHolder(v: View): ChatSlideBarItemViewModel.ViewHolder {
         return ViewHolder(v)
@@ -64,14 +84,18 @@
 
         @SuppressLint("SetTextI18n")
         override fun bindView(item: ChatSlideBarItemViewModel, payloads: MutableList<Any>) {
-            // For example, drawableId 42 sets that resource directly, while the default -1 falls
-            // back to Glide loading item.icon.
-            if(item.drawableId!=-1){
-                iconView.setImageResource(item.drawableId)
-            }else {
-                Glide.with(context).load(item.icon).into(iconView)
+            // An empty payload list means a full bind, so the icon is set then as well.
+            val badgeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }
+            if(!badgeOnly){
+                // For example, drawableId 42 sets that resource directly, while the default -1
+                // falls back to Glide loading item.icon.
+                if(item.drawableId!=-1){
+                    iconView.setImageResource(item.drawableId)
+                }else {
+                    Glide.with(context).load(item.icon).into(iconView)
+                }
             }
-            titleView.text = item.name
+            titleView.text = item.displayTitle
 
             // The listener is replaced on every bind. The bound item's onItemClickListener is used,
             // and the bound item is passed as the argument.
